The rates screens only fetch new rates when they open, when the user taps refresh, or when a resource-refreshed broadcast happens to arrive for their resource. A user who leaves exchange or precious metal rates open keeps looking at prices that can be minutes old, with nothing telling them so. Subclasses should be able to ask for the rates to be reloaded at a fixed interval while the screen is in front. Reloading must stop while the screen is paused and start again when it comes back. Screens that do not opt in must behave exactly as they do now.

The base activity has three ways of starting a load today. onFlowStarted looks up the pager and calls loadData, handleOptionsItem calls loadData when the refresh action is chosen, and the ResourceReceiver calls loadData when a refreshed broadcast names this screen's resource. Every successful load ends in onDataLoaded, which hides the loading view and the toolbar progress. It then either binds and sets up the pager on the first response, or hands later responses to updateData. Nothing starts a load on its own. Rates are data that ages quickly, so a screen that stays open simply shows what it got at the last load.

The missing piece is a timer owned by the screen. The natural place for it is the base class, because all subclasses share the same load cycle and the same pause handling. It has to be an opt-in. A subclass that does nothing must keep today's behaviour, so the interval comes from an overridable method, getAutoRefreshIntervalMillis, that returns 0 in the base class. Any value of zero or less means "off", which also covers a subclass that returns a negative number by mistake.

For the timer itself I use a Handler on the main looper with a single Runnable posted by postDelayed. The Runnable calls loadData, just like the refresh menu item and the ResourceReceiver do, and it runs on the main thread. I considered a scheduled executor, but that would call loadData from a background thread, which none of the current callers do, and subclasses probably touch views from there. A Handler also makes cancelling trivial with removeCallbacks on the same Runnable instance, so the Runnable is kept in a final field rather than created per post.

The lifecycle is the delicate part. onScreenPaused already unregisters both receivers and clears receiversRegistered. There is a subtlety, though: onDataLoaded may run after a pause and call registerReceivers again. So receiversRegistered is not a reliable signal for "the screen is in front", and I do not reuse it. I add a separate autoRefreshActive flag. It is set in onFlowReady next to registerReceivers and cleared in onScreenPaused next to the unregister calls, and onScreenPaused also removes any pending callback. That way a load that completes after the pause cannot schedule a new reload, because scheduleAutoRefresh checks the flag before posting.

Starting the countdown needs two entry points, because I cannot rely on the order in which onFlowReady and the first onDataLoaded happen. On a first start onFlowReady probably runs before the asynchronous first response arrives. pagerHelper is still null at that moment, so onFlowReady does not schedule, and the first onDataLoaded starts the countdown. On a resume after a pause, pagerHelper is already set, so onFlowReady restarts the countdown itself. If a response arrives during the pause, its scheduling attempt is refused, and the next onFlowReady still picks it up. Using pagerHelper as the "rates are already on screen" test matches the way onDataLoaded already treats it as the first-load marker.

scheduleAutoRefresh always removes the pending callback before deciding whether to post a new one. That makes it safe to call from several places without stacking timers. onDataLoaded calls it after both branches, so every successful response pushes the next reload a full interval away. The manual refresh in handleOptionsItem calls it right after loadData, so tapping refresh does not lead to an automatic reload a few seconds later. The Runnable calls it after its own loadData.

Rescheduling inside the Runnable matters because not every load reaches onDataLoaded. Failures go through reportLoadError in the subclasses or through the failure receiver, and neither calls back into onDataLoaded. If only onDataLoaded rescheduled, one failed automatic reload would silently end auto refresh until the user acted. With the Runnable rescheduling itself, a failing load is retried one interval later. A load that does succeed just resets the timer again, which is harmless. I prefer this to hooking reportLoadError, because that method is about error reporting, and failures also arrive through the failure receiver path that does not pass through it.

If a subclass's loadData calls onDataLoaded synchronously, the Runnable's loadData schedules once through onDataLoaded, and the Runnable then schedules again. The second call removes the first callback before posting, so there is still exactly one pending reload. The same holds for the manual refresh path.

Take an example subclass that returns 60000 from getAutoRefreshIntervalMillis, and say its first response arrives at 10:00:00. Today the rates stay as they are until the user taps refresh or a broadcast arrives. With the new lines, onDataLoaded posts the Runnable for 10:01:00, which calls loadData. The response calls onDataLoaded and goes through updateData, since pagerHelper is set. The next reload is then posted for one minute after that response. If the user taps refresh at 10:00:40, the countdown restarts from that point instead of firing at 10:01:00.

For a subclass that does not override the method, the interval is 0. scheduleAutoRefresh removes a callback that was never posted and returns without posting anything. onFlowReady, onDataLoaded and handleOptionsItem otherwise do exactly what they do now, in the same order. CurrencyCalculatorActivity, ExchangeRatesActivity and the precious metal screen keep compiling unchanged, since nothing they call or override changes signature.

The Runnable checks autoRefreshActive again before loading. A callback could in principle already be queued when onScreenPaused runs. removeCallbacks should prevent that, but the check costs nothing and guarantees that no load starts from the timer while the screen is paused. Both scheduleAutoRefresh and cancelAutoRefresh are final, like registerReceivers. Subclasses choose the interval, not the mechanics, so they cannot accidentally break the pause handling.

The Handler and Runnable are created in field initialisers, so they exist before the constructor body runs. The Runnable is an anonymous class rather than a lambda so that it matches the rest of the code, which uses explicit Runnable classes. The class header comment describes the lifecycle of the receivers, so I extend it with a sentence about the optional interval. I also document the new fields the way the existing ones are documented.

A test should pin down a few things with a fake interval and a controllable looper. With an interval of 0, no callback is ever pending after onDataLoaded. With a positive interval, exactly one callback is pending after onDataLoaded, even when it is called twice in a row. After onScreenPaused, nothing is pending, and a late onDataLoaded does not post anything. After onFlowReady on a screen that already has a pagerHelper, one callback is pending again. Running the callback calls loadData once and leaves exactly one callback pending.

I leave the toolbar progress alone for automatic reloads. The manual refresh does not show it either; both rely on onDataLoaded to hide it. Showing a spinner every interval would be a separate decision about how visible background reloads should be.

@@ -3,11 +3,15 @@
  * setup and the name of the resource to watch. The first loaded response builds a tabbed pager,
  * and later ones only update it. Two local broadcast receivers follow resource refreshes and
  * failures; they are registered at most once per resume cycle, guarded by a flag, and unregistered
- * when the screen pauses.
+ * when the screen pauses. Subclasses may also ask for the rates to be reloaded at a fixed interval
+ * while the screen is in front; the countdown stops when the screen pauses and starts again when it
+ * comes back.
  */
 package trading;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +51,27 @@
      */
     public boolean receiversRegistered = false;
     public ResourceReceiver refreshReceiver = new ResourceReceiver(this);
+    /**
+     * Posts the automatic reloads on the main thread. Only used when getAutoRefreshIntervalMillis
+     * returns a positive value.
+     */
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onFlowReady and cleared in onScreenPaused, so automatic reloads are only scheduled
+     * while the screen is in front.
+     */
+    public boolean autoRefreshActive = false;
+    public final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            loadData();
+            // Failed loads never reach onDataLoaded, so the next reload is scheduled here as well.
+            scheduleAutoRefresh();
+        }
+    };
 
     public BaseRatesActivity() {
         super();
@@ -60,6 +85,12 @@
     public void onFlowReady() {
         super.onFlowReady();
         registerReceivers();
+        autoRefreshActive = true;
+        // A screen that already shows rates (for example after a pause) resumes its countdown here;
+        // on the first start the countdown begins once the first response has been bound.
+        if (this.pagerHelper != null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -80,6 +111,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(failureReceiver);
         this.receiversRegistered = false;
+        this.autoRefreshActive = false;
+        cancelAutoRefresh();
     }
 
     public void onDataLoaded(Object response) {
@@ -98,6 +131,8 @@
             setupPager();
             this.pagerHelper = createPagerHelper();
         }
+        // Every response, first or later, restarts the countdown to the next automatic reload.
+        scheduleAutoRefresh();
     }
 
     public TabStrip createPagerHelper() {
@@ -151,9 +186,36 @@
     public boolean handleOptionsItem(MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.actionRefresh) {
             loadData();
+            // A manual refresh restarts the countdown, so no automatic reload follows right after it.
+            scheduleAutoRefresh();
             return true;
         }
         return super.handleOptionsItem(menuItem);
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic reloads while the screen is in front, or
+     * a value of zero or less to reload only on demand and on resource broadcasts
+     */
+    public long getAutoRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after the full interval. Does nothing while
+     * the screen is paused or when automatic reloads are off.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long interval = getAutoRefreshIntervalMillis();
+        if (!autoRefreshActive || interval <= 0) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+    }
+
+    public final void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     public final void registerReceivers() {
